The lack-of-coins alert only says that the user is short, never by how much, so they cannot judge whether a small or a large exchange is needed. Code that opens the alert should be able to say how many coins are missing and have that number appear with the title, including after the screen is rotated. Alerts opened without a number must look as they do now.

The title of this dialog is fixed. onCreateDialog passes getString(R.string.lack_of_coin) straight to builder.setTitle, and the message comes from another fixed resource, R.string.setting_auto_exchange_hint. Whoever opens the dialog has probably just compared a price with a balance and so knows the gap, but nothing in the title or message lines takes a value from outside. A user who is 30 coins short and one who is 5000 short therefore read exactly the same alert.

The number has to travel from the caller to onCreateDialog, and for a DialogFragment the right carrier is the arguments bundle. A plain field with a setter would look simpler, since the class already holds displayMetrics in a field. However, when the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and a value set by a caller would be gone. displayMetrics can be read again from resources, but a caller's number cannot. Arguments are saved and handed back by the framework, so the title keeps its figure after a rotation. A static factory that takes an int fills the bundle, which keeps the key private to the class and stops callers from misspelling it.

For the wording, I append the number in parentheses to the existing title. A full sentence such as "you need 30 more coins" would read better, but it needs a string resource with a placeholder in every translation, and that goes beyond this class. The title already states the shortage, so a figure directly after it is understandable in any language, and the hint in the message can stay untouched. The digits are plain, without grouping separators.

Callers that use the constructor directly must see no difference. For them getArguments() returns null unless they set a bundle of their own, so I treat a missing bundle as zero, and a bundle without the key also falls back to zero. Only a value above zero changes the title. Zero or a negative number means there is no shortage worth quoting, and showing "(0)" or "(-5)" beside a lack-of-coins title would only confuse, so those values leave the title alone. If the title resource reads "Not enough coins", for example, every dialog today shows "Not enough coins". With the change, a dialog created with 30 shows "Not enough coins (30)", while one created with 0, or through the bare constructor, still shows "Not enough coins".

A test should pin down four cases: a positive number appears after the title, zero and a negative number do not, the bare constructor gives the plain resource text, and a dialog created with a number still shows it after its activity is recreated. The last case matters most, because it is the one a field-based version would fail. Existing callers need no change; those that know the gap can move to the factory when it suits them.

@@ -27,7 +27,26 @@
 
 public class ExchangeHintDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    // Argument key for the number of coins the user is short of.
+    private static final String ARG_MISSING_COINS = "missing_coins";
+
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Creates a dialog whose title also tells how many coins are missing. The number is kept in the
+     * fragment arguments, so it survives a recreation of the activity.
+     *
+     * @param missingCoins how many coins the user is short of; zero or less shows the plain title
+     */
+    public static ExchangeHintDialog newInstance(int missingCoins)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MISSING_COINS, missingCoins);
+
+        ExchangeHintDialog dialog = new ExchangeHintDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -76,7 +95,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.deleteChatRecordDlgStyle);
-        builder.setTitle(getString(R.string.lack_of_coin));
+
+        String title = getString(R.string.lack_of_coin);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        int missingCoins = args == null ? 0 : args.getInt(ARG_MISSING_COINS, 0);
+        if (missingCoins > 0)
+        {
+            title = title + " (" + missingCoins + ")";
+        }
+        builder.setTitle(title);
         builder.setMessage(R.string.setting_auto_exchange_hint);
 
         Context context = getContext();
